Finding which category a theme belongs to is slower and more fragile than it should be. Every call that asks for a theme's category name or design type walks all categories and searches each theme list. The settings screens and the divination flow ask this repeatedly. Loading the two catalogs is also one long block that never closes its streams if parsing fails part way. I want the theme-to-category relationship worked out once when the catalogs load, and callers able to get a theme's owning category directly. Every existing answer must stay exactly the same, including "room" and the empty name for unlisted themes. Loading should release its resources even when it fails.

Today the constructor reads both raw JSON resources inline inside one try block. It opens the theme stream, binds each array element with Gson, then does the same for the categories while filling mSortedThemeId. It calls jr.close() and categoriesReader.close() only at the end of the happy path. If the theme file is malformed, or a read throws an IOException half way, neither stream is closed and the catch just prints the stack trace. Gson's JsonSyntaxException is unchecked, so it is not caught at all and escapes with the streams still open.

The lookups by theme are the larger weakness. getCategoryName and getCategoryTypeFromThemeId both iterate mCategoryIdList. For each entry they fetch the category from mCategories and call contains on its theme list until one matches. That is a linear scan over every category and every theme list on each call. The same loop is written out twice, and neither keeps the answer. The two callers that ask for the design type run the lookup for the current theme. The detail screen asks for the category name whenever it sets its title, so the scan repeats even though the catalogs never change after loading.

I want to compute the relationship once. After loading, I walk the categories and record, for each theme id, the category that a lookup would have found. mThemeCategories is a SparseArray<KisekaeCategory>, which matches how the class already keys themes and categories by int. Both lookups then become a single get. I also expose the category itself through a new public getCategoryByThemeId. Callers that today can only get a name or a design-type string can then read the whole category. It returns null when no category lists the theme, the same way getThemeById and getCategoryById already report a miss.

An alternative is to fill the map inside the category-reading loop, at the moment each category is parsed. That is tempting because the loop already iterates category.getThemes() to build mSortedThemeId. It would, however, change an answer in one edge case. When two categories share an id, mCategories.put lets the later one replace the earlier. The id then appears twice in mCategoryIdList, and the present scan resolves both entries to the later definition. The earlier category's themes are never matched at all. If I indexed during parsing, the earlier definition's themes would gain a category they do not have today. So the index is built afterwards by buildThemeCategoryIndex. It walks mCategoryIdList and resolves each id through mCategories, exactly as the scans do, and keeps only the first category that lists a theme, using indexOfKey < 0. That reproduces the current "first match in file order" rule precisely.

Take categories [id 2 with themes [5]] then [id 2 with themes [7]]. Today getCategoryName(5) scans id 2, gets the second definition, finds no 5, does the same again, and returns "". getCategoryTypeFromThemeId(5) returns "room". With the index built the same way, 5 is never mapped, so the answers stay "" and "room". Theme 7 maps to the second definition under both versions.

A more ordinary example: category 1 lists [3, 6] and category 2 lists [6, 9]. Today getCategoryTypeFromThemeId(6) stops at category 1 and returns "room". getCategoryName(6) returns category 1's name, and theme 9 yields "nature" and category 2's name. After the change the index holds 3 and 6 under category 1 and 9 under category 2, because 6 is already taken when category 2 is walked. A single get returns the same three answers. An unlisted id such as 42 finds nothing in the index. getCategoryName keeps returning "" and getCategoryTypeFromThemeId keeps falling back to "room", which is what the input screen compares against with equals("room").

Null entries in a theme list need a moment's thought. The current contains(themeId) boxes an int and can never match a null element. mSortedThemeId.add(id) also accepts nulls without unboxing. In the index loop, putting a null key would unbox and throw, so I skip null ids. That is equivalent to what contains does today. A list that is itself null already fails in the constructor's existing for loop, and I leave that behaviour alone.

For loading, I split the inline block into loadThemes and loadCategories. Each reads mContext, which is assigned before anything else in the constructor. Each opens its resource stream, builds the JsonReader inside a try, and closes the stream in a finally. Closing the InputStream releases everything the reader holds, because the reader and the InputStreamReader only wrap it. It also covers the case where the InputStreamReader constructor itself throws, which closing the JsonReader would not. The parsing bodies are unchanged, including the comments about duplicate theme ids and about mSortedThemeId keeping repeats and unloaded ids. The order also stays the same: themes fully first, then categories, so mThemeIdList, mCategoryIdList and mSortedThemeId are filled exactly as before.

Both helpers declare IOException. The existing catch for UnsupportedEncodingException still compiles because that is a subclass of an exception the try can now throw. The IOException catch keeps printing the trace as before. I don't change that error style. Swallowing and printing is how this class already deals with a broken resource, and callers rely on getInstance returning normally.

I call buildThemeCategoryIndex from a finally on that try rather than after it. That way the index agrees with whatever was read even when loading stops early: a category parsed before a failure is still found by a name lookup, just as the old scan over mCategoryIdList would find it. For an unchecked parse exception, the index is built and then the exception keeps propagating exactly as now.

The hard-coded 1, "room" and "nature" in getCategoryTypeFromThemeId become ROOM_CATEGORY_ID, DESIGN_TYPE_ROOM and DESIGN_TYPE_NATURE. The values are unchanged, and sharedClient.setCurrentDesignType receives the same strings. The condition folds the no-match fallback and the id-1 case into one test, category == null || category.getId() == ROOM_CATEGORY_ID, so an unlisted theme still yields "room". The comment there still holds as written.

Other comments need mending. The class header says category lookups scan the categories in file order, which is no longer how they work. I reword it to say each theme id is mapped once after loading to the first category in file order that lists it, and that lookups read that mapping. The new field gets a short description of what it maps.

Nothing else in the public surface moves. getThemeIdList, getSortedThemeIdList, getCategoryIdList and getCategoryById return the same live structures. getCurrentSettingTheme and saveTheme are untouched, and the preference key stays "using_theme". The one visible additions are getCategoryByThemeId and the fact that resource streams are now closed on failure.

A test under the robolectric host, which resets sInstance between cases, should pin a few things down. For every id in getSortedThemeIdList, getCategoryName and getCategoryTypeFromThemeId should return what a manual first-match scan over getCategoryIdList and getCategoryById returns. getCategoryByThemeId should return the same category object as that scan, and null for an id no category lists. An unlisted id should give "" and "room". A theme present in two categories should report the earlier one.

@@ -3,8 +3,8 @@
  * singleton. It answers lookups by id and tracks the user's chosen theme in default
  * SharedPreferences. Themes are kept in file order in mThemeIdList and by id in mThemes, and
  * categories are stored the same way. mSortedThemeId joins each category's theme ids in category
- * order. Category lookups scan the categories in file order and stop at the first one that lists
- * the theme.
+ * order. Each theme id is mapped once, after loading, to the first category in file order that
+ * lists it, and category lookups by theme read that mapping instead of scanning the categories.
  */
 package jp.valrevio.mirror.theme;
 
@@ -33,6 +33,13 @@
 	 */
 	private static final int DEFAULT_THEME_ID = 6;
 
+	/**
+	 * Category id whose themes use the room design; every other category uses nature.
+	 */
+	private static final int ROOM_CATEGORY_ID = 1;
+	private static final String DESIGN_TYPE_ROOM = "room";
+	private static final String DESIGN_TYPE_NATURE = "nature";
+
 	private static ThemeManager sInstance = null;
 	
 	private Context mContext = null;
@@ -41,6 +48,10 @@
 	private List<Integer> mCategoryIdList;
 	private SparseArray<KisekaeCategory> mCategories;
 	private List<Integer> mSortedThemeId;
+	/**
+	 * Maps each theme id to the first category, in file order, whose theme list contains it.
+	 */
+	private SparseArray<KisekaeCategory> mThemeCategories;
 	
 	public static ThemeManager getInstance(Context context) {
 		// The first caller's context is stored and reused by every later call, whatever context
@@ -60,9 +71,24 @@
 		mCategoryIdList = new ArrayList<Integer>();
 		mCategories = new SparseArray<KisekaeCategory>();
 		mSortedThemeId = new ArrayList<Integer>();
+		mThemeCategories = new SparseArray<KisekaeCategory>();
 		
 		try {
-			InputStream is = context.getResources().openRawResource(R.raw.kisekae_themes);
+			loadThemes(gson);
+			loadCategories(gson);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Built even when loading stops early, so lookups agree with whatever was read.
+			buildThemeCategoryIndex();
+		}
+	}
+	
+	private void loadThemes(Gson gson) throws IOException {
+		InputStream is = mContext.getResources().openRawResource(R.raw.kisekae_themes);
+		try {
 			JsonReader jr = new JsonReader(new InputStreamReader(is, "UTF-8"));
 			// Each resource must be a top-level JSON array; Gson binds every element directly onto
 			// the model class fields by name.
@@ -74,13 +100,20 @@
 				// earlier one in mThemes.
 				mThemes.put(theme.getId(), theme);
 			}
-			jr.close();
-
-			InputStream categoriesStream = context.getResources().openRawResource(R.raw.kisekae_categories);
-			JsonReader categoriesReader = new JsonReader(new InputStreamReader(categoriesStream, "UTF-8"));
-			categoriesReader.beginArray();
-			while (categoriesReader.hasNext()) {
-				KisekaeCategory category = gson.fromJson(categoriesReader, KisekaeCategory.class);
+		} finally {
+			// Closing the underlying stream also releases the reader built on it, even when
+			// parsing stops part way.
+			is.close();
+		}
+	}
+
+	private void loadCategories(Gson gson) throws IOException {
+		InputStream is = mContext.getResources().openRawResource(R.raw.kisekae_categories);
+		try {
+			JsonReader jr = new JsonReader(new InputStreamReader(is, "UTF-8"));
+			jr.beginArray();
+			while (jr.hasNext()) {
+				KisekaeCategory category = gson.fromJson(jr, KisekaeCategory.class);
 				mCategoryIdList.add(category.getId());
 				mCategories.put(category.getId(), category);
 				// A theme listed in several categories appears once per category here, and ids
@@ -89,11 +122,22 @@
 					mSortedThemeId.add(id);
 				}
 			}
-			categoriesReader.close();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			is.close();
+		}
+	}
+
+	private void buildThemeCategoryIndex() {
+		// Walks the categories the way a lookup by theme always has: in file order, each id
+		// resolved through mCategories, so a duplicated category id stands for its last
+		// definition. The first category to list a theme keeps it.
+		for (Integer categoryId : mCategoryIdList) {
+			KisekaeCategory category = mCategories.get(categoryId);
+			for (Integer themeId : category.getThemes()) {
+				if (themeId != null && mThemeCategories.indexOfKey(themeId) < 0) {
+					mThemeCategories.put(themeId, category);
+				}
+			}
 		}
 	}
 	
@@ -133,31 +177,30 @@
 		return mCategories.get(id);
 	}
 	
+	/**
+	 * Returns the first category, in file order, that lists the theme, or null when none does.
+	 */
+	public KisekaeCategory getCategoryByThemeId(int themeId) {
+		return mThemeCategories.get(themeId);
+	}
+	
 	public String getCategoryName(int themeId) {
-		for (Integer id : mCategoryIdList) {
-			KisekaeCategory category = mCategories.get(id);
-			if (category.getThemes().contains(themeId)) {
-				return category.getName();
-			}
+		KisekaeCategory category = mThemeCategories.get(themeId);
+		if (category != null) {
+			return category.getName();
 		}
 		// Returns an empty string when no category lists the theme.
 		return "";
 	}
 	
 	public String getCategoryTypeFromThemeId(int themeId) {
-		for (Integer id : mCategoryIdList) {
-			KisekaeCategory category = mCategories.get(id);
-			if (category.getThemes().contains(themeId)) {
-				// Only category id 1 maps to room; any other matching category maps to nature, and
-				// a theme that no category lists falls back to room.
-				if (category.getId() == 1) {
-					return "room";
-				} else {
-					return "nature";
-				}
-			}
-		}
-		return "room";
+		KisekaeCategory category = mThemeCategories.get(themeId);
+		// Only category id 1 maps to room; any other matching category maps to nature, and
+		// a theme that no category lists falls back to room.
+		if (category == null || category.getId() == ROOM_CATEGORY_ID) {
+			return DESIGN_TYPE_ROOM;
+		}
+		return DESIGN_TYPE_NATURE;
 	}
 	
 }
